The pager resize that follows every page bind always waits exactly one second. Hosts that know their pages render faster, or that size the pager themselves, cannot shorten that wait or opt out. The delay should be adjustable and the automatic resize should be possible to switch off.

After each bind, bindItemView posts refreshTask on the page view with a fixed 1000 ms delay. refreshTask calls updateHeight for viewPager.getCurrentItem(), which measures the current model again through the controller and resizes the pager. The second is hard-coded, so an adapter user has no say in it. A host whose templates are cheap still waits a full second with a wrongly sized pager. A host that already calls updateHeight or measureItemHeight itself gets a second, competing resize one second after every bind. The container probably measures the first card on its own through measureItemHeight, so that case is realistic.

I want to keep this inside the adapter. The delay becomes an instance field defaulting to 1000, with a public setter. A negative value means "do not post at all". That is one value for both needs and avoids a separate boolean that could contradict the delay. A delay of 0 stays meaningful: postDelayed with 0 runs on the next loop iteration, after the bind has finished. So 0 cannot double as "off", and negative is the natural sentinel. I keep refreshTask and updateHeight untouched. Callers who disable the automatic resize still have updateHeight available to do it themselves.

With the default left alone, behaviour matches today exactly. The bind still ends in postDelayed(refreshTask, 1000), and the log line after it is unchanged. With a delay of 250 the pager resizes a quarter second after each bind. With a delay of -1, bindItemView renders and stores mHeight as before but posts nothing, and the pager keeps whatever height its owner gives it. One edge case is that a callback posted before the setter switches the resize off still runs once. I accept that rather than adding removal logic the task does not ask for. The class comment claims the resize always happens one second later, so it has to be corrected.

A test should check that a fresh adapter still schedules the resize after a bind. It should also check that after setting a negative delay, binding a page schedules no resize.

@@ -4,8 +4,8 @@
  * creates, re-renders and measures those views. When the controller reports downloaded templates,
  * every page is rebound. Binding reuses a page's existing root view when its template name and
  * version still match, and otherwise builds a new one. It stores the measured height on the model
- * and, one second later, resizes the pager to the current page's height. Page changes and
- * pause/resume calls are forwarded to the controller.
+ * and, after a delay that defaults to one second and can be turned off, resizes the pager to the
+ * current page's height. Page changes and pause/resume calls are forwarded to the controller.
  */
 package com.taobao.trip.home.dinamicx.jim.widgets.view.topservice.pageview;
 
@@ -133,9 +133,23 @@
                     ((FHomeTopServiceContentView) holder.itemView).setDXView(view);
                 }
             }
-            ((FHomeTopServiceContentView) holder.itemView).postDelayed(refreshTask, 1000);
+            // A negative delay leaves sizing the pager to the caller.
+            if (heightRefreshDelayMillis >= 0) {
+                ((FHomeTopServiceContentView) holder.itemView).postDelayed(refreshTask, heightRefreshDelayMillis);
+            }
             UniApi.getLogger().d("TopServiceAdapter", "onBindViewHolder：" + position + "卡片高度=" + dataModel.mHeight);
         }
+    }
+
+    /**
+     * Delay in milliseconds between binding a page and resizing the pager to the current page.
+     * Defaults to 1000. A negative value turns the automatic resize off, for callers that size the
+     * pager themselves through updateHeight.
+     */
+    private long heightRefreshDelayMillis = 1000;
+
+    public void setHeightRefreshDelay(long delayMillis) {
+        this.heightRefreshDelayMillis = delayMillis;
     }
 
     private Runnable refreshTask = new Runnable() {
